The transfer screen always opens on the transfer-in tab, and nothing outside it can switch tabs. A caller that wants to send the user straight to the transfer-out tab or to the transfer records has no way to say so, whether when creating the screen or after it is already showing. The screen should be able to open on a requested tab, and its current tab should be readable and changeable from outside. Callers that create it the usual way must still land on transfer-in, and an invalid tab must fall back to transfer-in rather than break.

Today the selected tab lives only in the private field currentPagePosition, which starts at 0. initView calls setTabSelct to highlight the label for that position, builds the pager in initPages and then sets isViewCreated. It never moves the pager, so a freshly created view always shows the first page, the transfer-in fragment. The only ways to reach another page are the three tab labels in onClick, a swipe that arrives through onPageSelected, and the hard-coded jump to page 2 in handSpdbOutInMoneyApplyEvent after a successful recharge or withdrawal.

That leaves a gap. The fragment is created with the plain constructor, as BusinessFragment does with new SpdbTransferAccountsFragment(). Nothing can be passed in to say "open on the records". A holder that already has the fragment also cannot ask it to change tab or find out which tab is showing, because the field is private and the switching logic is copied three times inside onClick.

I want three things. First, a start page passed through the fragment arguments, with a static factory that fills them in. Second, a public method that selects a tab. Third, a getter for the current tab. The constructor keeps working unchanged. With no arguments, or arguments without the key, the start page is PAGE_MONEY_IN, which is 0, exactly as today. The test helper that builds a fragment and the BusinessFragment list both keep compiling and keep getting a fragment that opens on transfer-in.

The arguments route is the one the framework expects for fragment parameters, because arguments survive recreation and a custom constructor would not. I considered a setter that callers use right after construction, but that is just selectPage called before the view exists, and the new method covers it anyway. So both routes end up in the same field. The factory sets arguments. onCreate reads them only when savedInstanceState is null, so the start page applies to a fresh instance. After a recreation the new instance keeps position 0, initView does not move the pager, and the ViewPager's own saved state is left to put back the page that was showing, as it does today.

The three tab cases in onClick each check whether the position differs, assign it, call setTabSelct and call mViewPager.setCurrentItem. I fold that into selectPage and have each case call it with its constant. Behaviour stays the same: a tap on the already selected tab does nothing, and a change updates the labels before the pager moves. onPageSelected then sees a position equal to currentPagePosition, leaves the labels alone and still runs the page analytics. The explanatory comment about skipping moves with the logic into selectPage.

selectPage has to cope with being called when no view is there. Before onCreateView, or after onDestroyView, mViewPager is either null or belongs to a view that is gone. I deliberately do not use isViewCreated for this check. It is never cleared, and setUserVisibleHint relies on it as it stands, so I leave it alone. Instead selectPage checks getView() == null || mViewPager == null. In that case it only stores the normalised index in currentPagePosition and returns, and initView applies it when the pager is next built.

In initView the order becomes: setTabSelct, initPages, then mViewPager.setCurrentItem(currentPagePosition, false) when the position is not PAGE_MONEY_IN, and only then isViewCreated = true. The listener is attached inside initPages, so moving the pager afterwards fires onPageSelected. That keeps the static AppConstant.SPDB_TRANSFERACCOUNT_PAGE_POSITION analytics bookkeeping in step, the same as a swipe would. Passing false skips the scroll animation, which would be odd on a page that has just appeared. The comment above setTabSelct claims the left label is highlighted for starting position 0, which stops being always true, so I reword it.

There is a side effect for an instance whose view is destroyed and rebuilt while the fragment itself lives on, for example inside a parent pager. currentPagePosition still holds the last tab from the old view. Before, setTabSelct would highlight that label over a pager at page 0 until the pager's restored state moved it. Now initView moves the pager to the same page straight away, so labels and pager agree from the start. The end state is probably the same as before, since the restored pager position should match the field.

Indices outside the three pages go through normalizePage, which keeps 0, 1 and 2 and maps anything else to PAGE_MONEY_IN. I prefer falling back to transfer-in over throwing, because a bad value from a caller should not crash the trading screen. Clamping 7 to 2 would also be arbitrary. The range check uses PAGE_COUNT, which must stay in step with the three fragments added in initPages and the three titles given to the adapter.

For example, under the current lines any creation opens on transfer-in and only a tap or swipe leaves it. With the new lines, newInstance(SpdbTransferAccountsFragment.PAGE_MONEY_SERIAL) puts 2 into the arguments. onCreate with a null saved state sets currentPagePosition to 2. initView highlights the right label, builds the pages and calls setCurrentItem(2, false). onPageSelected(2) then finds the position already equal, leaves the labels alone, and, if the static analytics position was 0, ends page_trade_transferIn_PF and starts page_trade_transferRecords_PF.

A second example: selectPage(5) on a live view normalises to 0. If the records tab is showing, it switches back to transfer-in. If transfer-in is already showing, nothing happens. selectPage(1) on a fragment whose view has not been created just sets the field to 1, and the view opens on transfer-out.

handSpdbOutInMoneyApplyEvent now calls selectPage(PAGE_MONEY_SERIAL) instead of calling setCurrentItem(2) directly. The subscriber only runs while registered, which is between onCreateView and onDestroyView, so the view exists and selectPage takes the pager branch. The labels are now updated by selectPage before the pager moves, rather than by onPageSelected afterwards. The final state is the same, and I update the comment there. setTabSelct switches from bare 0, 1 and 2 to the new constants, with the same meaning.

getCurrentPage returns currentPagePosition. Before the view exists, that is the requested start page. While the view is live, it tracks taps, swipes and selectPage calls, because onPageSelected keeps it in step.

A test should pin down several things. A default-constructed fragment reports page 0. newInstance(2) stores 2 under ARG_START_PAGE in the arguments. selectPage before any view exists changes getCurrentPage to the normalised value, so a request for 1 reads back 1 and a request for -1 or 3 reads back 0. The existing test builds the fragment directly, so these checks need no view. Checking the pager's current item after initView would take a hosted fragment and can be added where the test setup allows it.

Nothing else changes. The balance loading, the isLoadDataComplete handling, the recharge and withdraw transactions, the popup and the adapter titles stay as they are. The new public constants and methods are additions, and no existing name or signature changes.

@@ -44,6 +44,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SpdbTransferAccountsFragment extends BaseFragment {
+    /**
+     * Argument key for the tab to open first. Callers that pass no arguments start on the
+     * transfer-in tab.
+     */
+    public static final String ARG_START_PAGE = "spdb_transfer_account_start_page";
+    /** Tab indices, in the order of the pages and adapter titles. */
+    public static final int PAGE_MONEY_IN = 0;
+    public static final int PAGE_MONEY_OUT = 1;
+    public static final int PAGE_MONEY_SERIAL = 2;
+    private static final int PAGE_COUNT = 3;
+
     private ImageView mRefreshIcon;
     private TextView mMoneyValue, mTabLeft, mTabCenter, mTabRight;
     private Button mRechargeButton, mWithdrawButton;
@@ -69,6 +80,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A start page from the arguments applies only to a fresh instance; after a recreation
+        // the saved pager state decides which page is showing.
+        Bundle args = getArguments();
+        if(savedInstanceState == null && args != null){
+            currentPagePosition = normalizePage(args.getInt(ARG_START_PAGE, PAGE_MONEY_IN));
+        }
+    }
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside the three tabs opens the
+     * transfer-in tab.
+     */
+    public static SpdbTransferAccountsFragment newInstance(int startPage){
+        SpdbTransferAccountsFragment fragment = new SpdbTransferAccountsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -154,10 +183,15 @@
         mTabCenter.setOnClickListener(this);
         mTabRight.setOnClickListener(this);
 
-        // Selecting the tab first highlights the left label for the starting position 0;
-        // isViewCreated is set last so visibility callbacks never load before the pager is ready.
+        // Selecting the tab first highlights the label for the starting position, which is the
+        // transfer-in tab unless another page was requested; moving the pager after initPages lets
+        // onPageSelected run the analytics for it. isViewCreated is set last so visibility
+        // callbacks never load before the pager is ready.
         setTabSelct();
         initPages();//初始化Pager
+        if(currentPagePosition != PAGE_MONEY_IN){
+            mViewPager.setCurrentItem(currentPagePosition, false);
+        }
         isViewCreated = true;
     }
 
@@ -165,28 +199,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.spdb_transfer_account_tab_left:{
-                // Skipping when already selected avoids a redundant setCurrentItem; after a
-                // change, onPageSelected sees the same position and leaves the tabs alone but
-                // still runs the analytics.
-                if(currentPagePosition != 0){
-                    currentPagePosition = 0;
-                    setTabSelct();
-                    mViewPager.setCurrentItem(currentPagePosition);
-                }
+                selectPage(PAGE_MONEY_IN);
             }break;
             case R.id.spdb_transfer_account_tab_center:{
-                if(1 != currentPagePosition){
-                    currentPagePosition = 1;
-                    setTabSelct();
-                    mViewPager.setCurrentItem(currentPagePosition);
-                }
+                selectPage(PAGE_MONEY_OUT);
             }break;
             case R.id.spdb_transfer_account_tab_right:{
-                if(2 != currentPagePosition){
-                    currentPagePosition = 2;
-                    setTabSelct();
-                    mViewPager.setCurrentItem(currentPagePosition);
-                }
+                selectPage(PAGE_MONEY_SERIAL);
             }break;
             case R.id.spdb_transfer_account_recharge:{
                 StatisticsService.get().onEvent("click_trade_tranfer_rechargeBtn_PF");
@@ -275,9 +294,41 @@
 
     private void setTabSelct(){
         // Exactly one label is selected for any position from 0 to 2.
-        mTabLeft.setSelected(currentPagePosition == 0);
-        mTabCenter.setSelected(1 == currentPagePosition);
-        mTabRight.setSelected(2 == currentPagePosition);
+        mTabLeft.setSelected(currentPagePosition == PAGE_MONEY_IN);
+        mTabCenter.setSelected(PAGE_MONEY_OUT == currentPagePosition);
+        mTabRight.setSelected(PAGE_MONEY_SERIAL == currentPagePosition);
+    }
+
+    /**
+     * Switches the pager and the tab labels to the given page (PAGE_MONEY_IN, PAGE_MONEY_OUT or
+     * PAGE_MONEY_SERIAL). An index outside that range falls back to PAGE_MONEY_IN. Called while
+     * no view exists, the choice is only remembered and initView opens the pager on it.
+     */
+    public void selectPage(int page){
+        int target = normalizePage(page);
+        if(getView() == null || mViewPager == null){
+            currentPagePosition = target;
+            return;
+        }
+        // Skipping when already selected avoids a redundant setCurrentItem; after a change,
+        // onPageSelected sees the same position and leaves the tabs alone but still runs the
+        // analytics.
+        if(target != currentPagePosition){
+            currentPagePosition = target;
+            setTabSelct();
+            mViewPager.setCurrentItem(currentPagePosition);
+        }
+    }
+
+    /**
+     * The selected tab, or before the view exists the tab it will open on.
+     */
+    public int getCurrentPage(){
+        return currentPagePosition;
+    }
+
+    private static int normalizePage(int page){
+        return (page >= PAGE_MONEY_IN && page < PAGE_COUNT) ? page : PAGE_MONEY_IN;
     }
 
     private void updateBalance(){
@@ -319,9 +370,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handSpdbOutInMoneyApplyEvent(SpdbOutInMoneyApplyEvent.ResponseEvent responseEvent){
         if(responseEvent.isSuccess()){
-            // Moving the pager fires onPageSelected, which updates the tab labels and the page
-            // analytics.
-            mViewPager.setCurrentItem(2);//当体现或充值成功后跳转到出入金明细
+            // selectPage updates the tab labels and moves the pager, whose onPageSelected then
+            // runs the page analytics.
+            selectPage(PAGE_MONEY_SERIAL);//当体现或充值成功后跳转到出入金明细
         }
     }
 
